Pushes of type chat, group and group_created are handed to background tasks, and the messaging service returns without waiting for them. Android may stop the process at that point, so a stored message, refresh event or notification broadcast can be lost. A push should count as handled only once its data is stored and the rest of the app has been told, though a stuck main thread must not hold it up for long. Screen refresh events must still arrive on the main thread. The foreground state should be determined once per push, and a failed check should count as background.

The weakness is in how handleIntent ends. For each of the three push types it builds an anonymous AsyncTask, calls execute() and moves on. That call only queues the work. Once the method returns, the messaging library considers the push finished, and if the app was woken only for that push, the system is free to stop the process. Whatever still sits in the task queue or in the main thread's message queue goes with it.

Each task has two halves. doInBackground does the database side: in the chat case it starts by looking up a ModelUser through DatabaseHelper. onPostExecute then tells the rest of the app, with EventBus posts for the group types and a broadcast for chat and group messages. The second half can only start after the main thread has been handed the result, so it is the most exposed part, and it is also the part the user notices.

The chat case has an odd accident in it. After queuing its task, the method runs a second ForegroundCheckTask and blocks on get(). AsyncTask runs tasks started with execute() one after another by default, and ForegroundCheckTask is probably an ordinary AsyncTask, so that second check queues behind the chat task and the method happens to wait for its doInBackground. The group types have no such luck, and onPostExecute is not waited for in any case. I don't want correctness to rest on that side effect, particularly since the second check is otherwise redundant.

The library calls handleIntent on a worker thread of its own, and the present code already relies on that by blocking on get() near the top. So there is no need to move the database work to yet another thread. Running it directly where the intent is handled is simpler and makes completion a plain matter of the call returning.

The second half is different. onPostExecute runs on the main thread, and EventBus subscribers that don't name a thread mode are called on whichever thread posts. Some subscribers to EventGroupRefresh or EventChat probably touch views, so posting those events from the worker thread could break screens that work today. I therefore send that half to the main looper through a Handler and have the worker wait for it.

I considered keeping the tasks and adding get() after each execute(). That covers doInBackground only, because get() returns as soon as the result is available, not when onPostExecute has run. The broadcast and the events would still be outstanding. It would also keep every push waiting behind unrelated AsyncTask work elsewhere in the app.

What I settle on is a small abstract class, PushWork, with a store() step and a publish() step, and a run() method that performs the first in place and waits for the second. The anonymous classes keep their shape and most of their bodies, so the stored values and broadcast intents are untouched. This is less disruptive than moving every body into its own method.

The wait needs a limit. If the main thread is busy or stuck, an unbounded await would hold the messaging thread and delay every later push. Five seconds is generous for posting two events and a broadcast. If it runs out, a warning is logged and the method goes on; the queued step isn't cancelled, so it still runs if the process survives, which is no worse than the present behaviour. The latch is counted down in a finally block, so an exception in publish() doesn't also leave the worker waiting the full five seconds.

The two group types end with the same pair of posts, EventGroupRefresh with the parsed group id and EventChat(false, true). I put that pair in GroupPushWork, a subclass both use. The group message case calls the inherited publish() first and then builds its broadcast, so the order stays events first, broadcast second. The group_created case needs nothing beyond the inherited version.

Take a push with type "group_created" and group_id "7". Today the task is queued, the method can return at once, and only later does onPostExecute receive "7" and post EventGroupRefresh(7) and EventChat(false, true). With the new code, store() runs on the handling thread and returns "7", the same two events are posted on the main thread, and only then does run() return. The events are identical; what changes is that they are no longer left behind.

Now a push with type "chat" and user_id "42". The condition above the task is satisfied, as it is now, and the user lookup runs. At present the .USER_NOTIFICATION broadcast is sent from onPostExecute at some unspecified time, possibly after the method has ended. With the new code it is sent from publish() and the handling thread waits for that. A user_id of "0" still fails the condition and starts no work at all.

Dropping the second foreground check leaves the group branch using the foregroud field filled at the top, under its existing spelling. There is one trap. If the check at the top is interrupted or fails, the field keeps the answer from an earlier push, while the second check falls back to false. Suppose the previous push left it true and the check now fails: the chat branch sees true today and the group branch, if its own check fails as well, sees false. Resetting the field to false before the check gives both branches false, so a stale answer never starts the service.

Errors in the work itself are not swallowed. A group id that isn't a number still raises NumberFormatException where it is parsed; only the thread differs when that happens in the storing step, which is now the messaging thread instead of an AsyncTask thread. I leave the handling of malformed payloads alone, because deciding what such a push should mean is a separate question.

A test should pin down the completion guarantee first: with a running main looper, call handleIntent from a worker thread and assert that both group events have arrived, on the main thread, by the time it returns. A second case should block the main looper and check that the call still returns after roughly the five-second limit. A third should confirm that a group push sends its broadcast after the two events. It is also worth checking that nothing on the main thread ever waits on the messaging thread, since that would turn the bounded wait into a regular delay.

@@ -2,8 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.xmpp.com.libxmpp.database.DatabaseHelper;
@@ -21,13 +22,18 @@
 import com.calvitec.android.utils.LogUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService   {
 
 	private static final String TAG = LogUtils.makeLogTag(MyFirebaseMessagingService.class);
+
+	/** How long a push waits for the main thread to publish it before moving on. */
+	private static final long PUBLISH_TIMEOUT_SECONDS = 5;
 
 	boolean foregroud = false;
 
@@ -47,6 +53,9 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		super.handleIntent(intent);
+
+		// A failed check counts as background, it must not repeat the answer of the last push.
+		foregroud = false;
 
 		try {
 			foregroud = new ForegroundCheckTask().execute(getApplicationContext()).get();
@@ -86,9 +95,9 @@
 					}
 
 					if(user_id != null && Integer.parseInt(user_id) > 0) {
-						new AsyncTask<Void, Void, ModelUser>() {
+						new PushWork<ModelUser>() {
 							@Override
-							protected ModelUser doInBackground(Void... voids) {
+							protected ModelUser store() {
 
 								ModelUser user =
 								DatabaseHelper.getInstance(MyFirebaseMessagingService.this).
@@ -120,8 +129,7 @@
 							}
 
 							@Override
-							protected void onPostExecute(ModelUser user) {
-								super.onPostExecute(user);
+							protected void publish(ModelUser user) {
 
 								Intent intent = new Intent("com.xmpp.chat.android" +
 										".USER_NOTIFICATION");
@@ -130,32 +138,21 @@
 								getApplicationContext().sendBroadcast(intent);
 
 							}
-						}.execute();
-					}
-				}
-
-				boolean foregroundCheck = false;
-
-				try {
-
-					foregroundCheck = new ForegroundCheckTask().execute(getApplicationContext()).get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
+						}.run();
+					}
 				}
 
 				if (type.equalsIgnoreCase("group")) {
 					if (GeneralUtils.isMyServiceRunning(getApplicationContext(),
-							XMPPService.class) && foregroundCheck) {
+							XMPPService.class) && foregroud) {
 						getApplicationContext().startService(
 								XMPPService.getUserStatusIntent(getApplicationContext(),
 										true));
 					}
 
-					new AsyncTask<Void, Void, String>() {
+					new GroupPushWork() {
 						@Override
-						protected String doInBackground(Void... voids) {
+						protected String store() {
 
 							bundle.getString("group_name");
 							String group_id = bundle.getString("group_id");
@@ -187,11 +184,8 @@
 						}
 
 						@Override
-						protected void onPostExecute(String s) {
-							super.onPostExecute(s);
-
-							EventBus.getDefault().post(new EventGroupRefresh(Integer.parseInt(s)));
-							EventBus.getDefault().post(new EventChat(false, true));
+						protected void publish(String group_id) {
+							super.publish(group_id);
 
 							Intent intent = new Intent("com.xmpp.chat.android" +
 									".GROUP_NOTIFICATION");
@@ -200,14 +194,14 @@
 											".service.XmppGroupNotificationReceiver"));
 							getApplicationContext().sendBroadcast(intent);
 						}
-					}.execute();
+					}.run();
 				}
 
 				if (type.equalsIgnoreCase("group_created")) {
 
-					new AsyncTask<Void, Void, String>() {
+					new GroupPushWork() {
 						@Override
-						protected String doInBackground(Void... voids) {
+						protected String store() {
 
 							String group_name = bundle.getString("group_name");
 							String group_id = bundle.getString("group_id");
@@ -227,17 +221,66 @@
 
 							return group_id;
 						}
-
-						@Override
-						protected void onPostExecute(String s) {
-							super.onPostExecute(s);
-							EventBus.getDefault().post(new EventGroupRefresh(Integer.parseInt(s)));
-							EventBus.getDefault().post(new EventChat(false, true));
-						}
-					}.execute();
+					}.run();
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Handles one push in two steps: store it, then tell the rest of the app about it.
+	 *
+	 * The messaging library regards a push as finished once handleIntent() returns, and
+	 * the process may be stopped from then on. So run() comes back only when both steps
+	 * are done, or when the main thread did not get to the second one in time.
+	 *
+	 * @param <T> what the first step hands to the second
+	 */
+	private abstract static class PushWork<T> {
+
+		/** Does the database work, on the thread that handles the intent. */
+		protected abstract T store();
+
+		/** Sends events and broadcasts, on the main thread. */
+		protected abstract void publish(T result);
+
+		final void run() {
+			final T result = store();
+			final CountDownLatch published = new CountDownLatch(1);
+
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						publish(result);
+					} finally {
+						published.countDown();
+					}
+				}
+			});
+
+			try {
+				if (!published.await(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					// The step stays queued and still runs if the process survives.
+					Log.w(TAG, "Main thread is busy, push is not published yet");
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Work for a push about a group. The first step returns the group id, the second
+	 * refreshes that group and the chat list.
+	 */
+	private abstract static class GroupPushWork extends PushWork<String> {
+
+		@Override
+		protected void publish(String group_id) {
+			EventBus.getDefault().post(new EventGroupRefresh(Integer.parseInt(group_id)));
+			EventBus.getDefault().post(new EventChat(false, true));
+		}
+	}
 }
